The popup menu keeps each row spread across a dozen parallel arrays plus a wrapper array. Moving a row one slot is written out in full, field by field, once in the shift loop that makes room for an inserted row and again in the loop that closes the gap after a removal. The bookkeeping that syncs the row count and posts the entry-added event also exists as two identical copies. If a new per-row field is added and one copy is missed, rows will silently drift apart. Each piece of logic should live in one place, and menu behaviour should not change.

Each row of this menu lives at the same index across many arrays: entryOptions, entryTargets, entryIdentifier, entryType, entryParam0, entryParam1, entryItemId, entryFlags, entryForceLeftClick, entrySubmenus and entryObjects. The field comment says plainly that moving a row means moving that index in all of them together. Two places move rows today. The first is the shift loop in insertEntry, which copies slot index - 1 into slot index as it walks down from entryCount to position. The second is the loop in removeMenuEntry, which copies slot index + 1 into slot index as it walks up from position. Each loop body lists all eleven arrays and then renumbers the moved wrapper through entryObjects[index].index.

The two bodies are the same operation with the direction flipped, and each spells out every array by hand. This is the weakness. Someone who adds a per-row array later has to find both loops, and swapEntries too, and remember each one. If one is missed, that field shifts out of step with the others after an insert or a removal. Nothing fails loudly when that happens. A row simply ends up showing one entry's option with another entry's params. One helper that takes a source slot and a destination slot and moves a whole row gives insert and remove one shared definition of a row.

I plan a private moveRow(from, to). It copies each parallel array from from to to, copies entryObjects[from] into entryObjects[to], and sets that wrapper's index to to. It leaves slot from untouched. Both loops already expect this: insertEntry fills slot position afterwards with the spare wrapper and fresh defaults, and removeMenuEntry puts the removed wrapper into the last slot and then decrements entryCount. The insert loop becomes moveRow(index - 1, index) and the removal loop becomes moveRow(index + 1, index). Loop bounds, loop direction and everything after the loops stay as they are, so the order of overwrites does not change. Insert still fills from the top down so it never overwrites a row it has yet to copy, and remove still fills from the bottom up.

For example, take three rows A, B and C in slots 0 to 2, and insert at position 1. The current loop runs with index 3 and then 2, copying slot 2 into 3 and then slot 1 into 2, and renumbers C to 3 and B to 2. With the helper it calls moveRow(2, 3) and then moveRow(1, 2), which makes the same copies and sets the same indices. The spare wrapper then lands at slot 1 with index 1, exactly as before. Removing A from A, B, C at position 0 currently copies slot 1 into 0 and slot 2 into 1. With the helper that becomes moveRow(1, 0) and moveRow(2, 1), after which A's wrapper goes to slot 2 with index 2 and entryCount drops to 2. Both paths give the same results as today.

I also looked at swapEntries, which touches every array too. It exchanges two slots through temporaries rather than copying one over another, so moveRow does not fit it without a scratch slot. Forcing it in would make the swap harder to read, and its nested assertEnabled checks around the wrapper exchange would have to stay anyway. I am leaving it alone. I also considered folding the two branches of insertEntry that take the spare wrapper. Doing that would change the order in which the out-of-range check and the wrapper allocation happen, which is a behaviour difference the task does not ask for, so that stays too.

The second duplication is in the event posting. postEntryAddedEventsLater and postEntryAddedEvents have identical bodies. Both save previousEntryCount, sync it to entryCount, clear clickHandler on wrappers that fell off the end, and post one MenuEntryAdded when the count grew by exactly one. addEntry calls the first, and renderMenu's path refers to the second. I will keep both names and their annotations, since other code probably depends on them, and make postEntryAddedEventsLater simply call postEntryAddedEvents with its dummy argument. Neither body reads that argument, so passing it through changes nothing. I am delegating this way round because postEntryAddedEvents is final and is the one tied to rendering, so it is the natural owner of the logic.

Edge cases are mostly about the helper's bounds. The insert loop runs only when position < entryCount and writes slots up to entryCount. That is safe because insertEntry already threw when entryCount >= maxEntries. The removal loop stops at entryCount - 1, so from never goes past the last live row. When position is the last row, the loop does not run at all, as it does today. moveRow dereferences entryObjects[from]. It is only called on live slots, and today's loops make the same dereference, so no new null risk appears.

Callers see no difference. createMenuEntry still returns the inserted wrapper at the same index with the same defaults. removeMenuEntry still throws the same IllegalArgumentException for a foreign entry. addEntry still posts MenuEntryAdded on a single append. The wrappers returned by getMenuEntries keep naming their own rows. Code elsewhere that writes directly into entryFlags or entryForceLeftClick by index is unaffected, because no array changes shape.

A test should pin down the row-moving behaviour from the outside. Create three entries with distinct options, params and flags, insert one at position 1, and check that every array at slots 2 and 3 holds the rows that used to be at 1 and 2, and that each wrapper's getter reads back its own values. Then remove the first entry and check that the survivors moved down one slot with all their fields intact and that the removed wrapper now sits past the end. A second test should check that a single addEntry still produces exactly one MenuEntryAdded through the delegated path.

Comments need a small touch. The shift-loop comment in insertEntry still describes what happens, and I will keep it. The new helper gets a short comment saying it moves a whole row including its wrapper and leaves the source slot as it was, so the next person adding a per-row array knows there is one place to extend it, plus swapEntries.

@@ -194,25 +194,7 @@
       garbageValue = "-1"
    )
    public void postEntryAddedEventsLater(int dummy) {
-      int oldCount = this.previousEntryCount;
-      this.previousEntryCount = this.entryCount;
-      if (this.previousEntryCount < oldCount) {
-         for (int index = this.previousEntryCount; index < oldCount; ++index) {
-            this.entryObjects[index].clickHandler = null;
-         }
-      } else if (this.previousEntryCount == oldCount + 1) {
-         MenuEntryImpl entry = this.entryObjects[oldCount];
-         if (entry == null) {
-            entry = new MenuEntryImpl(this, oldCount);
-            this.entryObjects[oldCount] = entry;
-         } else {
-            entry.clickHandler = null;
-         }
-
-         MenuEntryAdded event = new MenuEntryAdded(entry);
-         AnimatedObject.gameClient.getCallbacks().post(event);
-      }
-
+      this.postEntryAddedEvents(dummy);
    }
 
    @ObfuscatedName("aj")
@@ -380,18 +362,7 @@
             // Shifts rows up one slot from the end down to position, renumbering each moved
             // wrapper as it goes.
             for(int index = this.entryCount; index > position; --index) {
-               this.entryOptions[index] = this.entryOptions[index - 1];
-               this.entryTargets[index] = this.entryTargets[index - 1];
-               this.entryIdentifier[index] = this.entryIdentifier[index - 1];
-               this.entryType[index] = this.entryType[index - 1];
-               this.entryParam0[index] = this.entryParam0[index - 1];
-               this.entryParam1[index] = this.entryParam1[index - 1];
-               this.entryItemId[index] = this.entryItemId[index - 1];
-               this.entryFlags[index] = this.entryFlags[index - 1];
-               this.entryForceLeftClick[index] = this.entryForceLeftClick[index - 1];
-               this.entrySubmenus[index] = this.entrySubmenus[index - 1];
-               this.entryObjects[index] = this.entryObjects[index - 1];
-               this.entryObjects[index].index = index;
+               this.moveRow(index - 1, index);
             }
 
             ++this.entryCount;
@@ -430,6 +401,25 @@
          entry.clickHandler = null;
          return entry;
       }
+   }
+
+   /**
+    * Copies the row in slot from into slot to across every parallel array, carrying its wrapper
+    * along and renumbering it so it keeps naming its own row. Slot from is left as it was.
+    */
+   private void moveRow(int from, int to) {
+      this.entryOptions[to] = this.entryOptions[from];
+      this.entryTargets[to] = this.entryTargets[from];
+      this.entryIdentifier[to] = this.entryIdentifier[from];
+      this.entryType[to] = this.entryType[from];
+      this.entryParam0[to] = this.entryParam0[from];
+      this.entryParam1[to] = this.entryParam1[from];
+      this.entryItemId[to] = this.entryItemId[from];
+      this.entryFlags[to] = this.entryFlags[from];
+      this.entryForceLeftClick[to] = this.entryForceLeftClick[from];
+      this.entrySubmenus[to] = this.entrySubmenus[from];
+      this.entryObjects[to] = this.entryObjects[from];
+      this.entryObjects[to].index = to;
    }
 
    @ObfuscatedName("ad")
@@ -838,18 +828,7 @@
          throw new AssertionError();
       } else {
          for(int index = position; index < this.entryCount - 1; ++index) {
-            this.entryOptions[index] = this.entryOptions[index + 1];
-            this.entryTargets[index] = this.entryTargets[index + 1];
-            this.entryIdentifier[index] = this.entryIdentifier[index + 1];
-            this.entryType[index] = this.entryType[index + 1];
-            this.entryParam0[index] = this.entryParam0[index + 1];
-            this.entryParam1[index] = this.entryParam1[index + 1];
-            this.entryItemId[index] = this.entryItemId[index + 1];
-            this.entryFlags[index] = this.entryFlags[index + 1];
-            this.entryForceLeftClick[index] = this.entryForceLeftClick[index + 1];
-            this.entrySubmenus[index] = this.entrySubmenus[index + 1];
-            this.entryObjects[index] = this.entryObjects[index + 1];
-            this.entryObjects[index].index = index;
+            this.moveRow(index + 1, index);
          }
 
          entry.index = this.entryCount - 1;
